Structured variables only take [ALL] on the last segment of their attribute path. Reading a path with [ALL] on an inner segment, such as "addr[ALL].city", fails with a ClassCastException, and writing to one fails with a NumberFormatException. Mapping rules therefore cannot collect one field from every entry of a repeating structure, or fill one field across all entries. Reading such a path should give the values found under each entry, in document order. Writing a list to it should spread the values over the entries, adding entries as needed. Writing a single value should set it in every entry. Paths without inner [ALL] must behave exactly as they do today.

A structured variable's value is held as a DOM element. Its attribute path is split on dots, and getElementValue walks the path one segment at a time. For each inner segment it takes the child elements with that name and picks one with getAt at the segment's index, or at "0" when the segment has no index. getAt is shared with repository attributes, and for "ALL" it returns the whole list. In the inner loop that list is cast to Element, so "addr[ALL].city" dies with a ClassCastException rather than giving the cities. The write side, setElementValue, calls getPosition on the inner index. getPosition only knows "LAST" and falls back to Integer.parseInt, so "ALL" gives a NumberFormatException. [ALL] is supported only where getAt happens to hand back a list, which is the last segment.

That leaves out a common mapping need: the city of every address, or the status written into every line item. Since both directions fail loudly today, no working path can rely on the current behaviour. Giving inner [ALL] a meaning changes nothing for paths that work now, as long as paths without it stay exactly as they are.

For reading, the natural model is a set of elements moving down the path instead of a single element. It starts as a singleton list holding the variable's root. At each inner segment, a new helper selectChildElements replaces every element in the set with its matching children: all of them for [ALL], otherwise the one at the index, and only when it exists. Without [ALL] the set holds at most one element. An empty set stands for the old early exit, which returned null when an element along the way was missing. I record whether any inner segment was [ALL]. If none was, the result is the last segment's value under the single element, or null when the set is empty, which is what the present lines give.

If an inner segment was [ALL], the result is a List with one entry per element reached, in document order. Each entry is the last segment's value under that element. A missing value stays as a null in its place, so the list still lines up with the elements. When the last segment is itself [ALL], each element's texts are added one by one instead of as nested lists. A caller asking for "addr[ALL].phone[ALL]" gets a flat list of phones, which maps cleanly onto a repeating repository attribute through the existing merge. The text gathering for the last segment moves into a small getTextValue helper so both branches share it.

An element that lacks an inner child with a concrete index adds nothing. In "addr[ALL].phone[0].number", an address without a phone drops out of the set. I considered keeping a null for it, but then the set would have to carry placeholders through further segments, and that adds complexity nobody needs. The comment says that such elements add nothing.

Take a variable whose XML is person, holding addr with city A and a second addr with city B. Reading "addr[ALL].city" today throws ClassCastException in the cast. After the change it gives the List [A, B]. Reading "addr[1].city" gives B both before and after, because no [ALL] appears and only one element survives the walk. Reading "addr[5].city" gives null both times.

Writing is the harder half, because it has to decide how values meet elements. I make setElementValue recursive over the segment position k, and keep the existing four-argument method as an entry point starting at 0, so setProcessDataValue's call stays the same. For an inner segment with a concrete or absent index, the recursion does what the loop did. It computes the position with getPosition, clamps it at 0, appends elements of that name until the position exists, and continues below the chosen one. The append expression moves into an appendChildElement helper, because the [ALL] branch needs it too.

For an inner [ALL] segment the rule follows the shape of the value. A List is spread: its i-th value goes under the i-th element. Elements are appended until there is one per value, and the rest of the path is written below each with that single value. Any other value is written below every existing element, and when there is none one element is created first, so a write is never silently lost. A List shorter than the existing elements leaves the surplus elements as they are. I prefer that to deleting them, because removing whole subtrees that other fields of the structure still use would be destructive, and OVERWRITE is about the target field, not the entries. An empty List writes nothing.

Another option is to hand the whole List to every element and let the last segment's merge deal with it. That would make "addr[ALL].city" with [X, Y] write both values into every address, which almost never matches what a mapping means. Spreading by position mirrors the read side, so reading a path and writing the result back to the same path puts each value where it came from.

The write option passes unchanged to every branch and is applied only at the last segment, where the original code already forces OVERWRITE when the last segment has no index. With "addr[ALL].city[ALL]" and APPEND, each address gets its own value appended to its cities. Nested inner [ALL] segments compose on their own. In "a[ALL].b[ALL].c" with [x, y], x goes under the first a, and since x is not a List it lands under every b there. y does the same under the second a.

Take the same two addresses, each holding one city, and write [X, Y, Z] to "addr[ALL].city". Today that throws NumberFormatException. Afterwards the first address has city X, the second Y, and a third addr is appended with city Z. Writing the single value Q to the same path gives both addresses city Q, and an empty person gains one addr with city Q.

Inside the recursive method the last-segment code stays as it is, except that it reads attributes[k] instead of attributes[attributes.length - 1]. These are the same at that point. The inner branch declares its own children and values in a block that closes before the last-segment code declares the same names, so the names do not clash. The doc comments of getProcessDataValue and setProcessDataValue get a sentence each on inner [ALL], since callers meet this through those two methods. The comments on getElementValue and setElementValue describe the exact rules.

A test should pin down several cases. Reading inner [ALL] should give the list in document order, with null for an element missing the last field, and with a flat list when the last segment is [ALL] too. A path without inner [ALL] should give exactly the old results, including null for an index past the end. For writing, a List longer than the elements should create the missing ones. A single value should reach every element, and an empty structure should gain one element for it. A shorter List should leave the extra elements untouched, and APPEND should apply per element. A read-write round trip on the same path should leave the document equal to the original.

@@ -63,8 +63,9 @@
 
 	/**
 	 * The value at the path: a String or a List of Strings for attributes ([ALL]), the object the
-	 * context holds for variables, parameters and execution data. A missing package, attachment,
-	 * variable or value gives null.
+	 * context holds for variables, parameters and execution data. A structured variable gives the
+	 * text at its attribute path, or a List of texts where a segment of that path is [ALL]. A
+	 * missing package, attachment, variable or value gives null.
 	 */
 	public static Object getProcessDataValue(ProcessDataNode node, ExecutionContext context) throws Exception {
 		String section = node.getSection();
@@ -96,8 +97,10 @@
 	/**
 	 * Writes the value at the path. Packages and attachments that have no object yet get a new
 	 * one. For a repeating target (an index in the path) the write option says how the value, or
-	 * the values of a List, are written: MappingRule.APPEND, INSERT or OVERWRITE. Changes reach the
-	 * repository when the context is saved.
+	 * the values of a List, are written: MappingRule.APPEND, INSERT or OVERWRITE. In a structured
+	 * variable an inner segment with [ALL] ("addr[ALL].city") spreads the write over its elements:
+	 * the values of a List go one by one to the elements in document order, any other value to
+	 * each of them. Changes reach the repository when the context is saved.
 	 */
 	public static void setProcessDataValue(ProcessDataNode node, ExecutionContext context, Object value, int targetWriteOption) throws Exception {
 		String section = node.getSection();
@@ -148,37 +151,85 @@
 
 	/**
 	 * Walks the attribute path ("addr[2].city") down the child elements of a structured value;
-	 * the last attribute's text is the value.
+	 * the last attribute's text is the value. An inner attribute with [ALL] ("addr[ALL].city")
+	 * follows all its elements and makes the value a List of what the last attribute gives under
+	 * each element reached, in document order, a missing value being null in its place; a last
+	 * attribute with [ALL] then adds its texts one by one. Elements that lack an inner attribute
+	 * on the way add nothing.
 	 */
 	private static Object getElementValue(Element element, String[] attributes) {
+		List<Element> elements = Collections.singletonList(element);
+		boolean spread = false;
 		for (int k = 0; k < attributes.length - 1; k++) {
-			element = (Element) getAt(getChildElements(element, attributes[k]), getIndex(attributes[k]));
-			if (element == null) {
-				return null;
-			}
+			spread = spread || "ALL".equals(getIndex(attributes[k]));
+			elements = selectChildElements(elements, attributes[k]);
 		}
 		String last = attributes[attributes.length - 1];
+		if (!spread) {
+			return elements.isEmpty() ? null : getTextValue(elements.get(0), last);
+		}
+		boolean lastAll = "ALL".equals(getIndex(last));
+		List<Object> result = new ArrayList<Object>();
+		for (Element parent : elements) {
+			Object value = getTextValue(parent, last);
+			if (lastAll) {
+				result.addAll((List<?>) value);
+			} else {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The text of the child named by the attribute at its index, or the List of all their texts
+	 * for [ALL].
+	 */
+	private static Object getTextValue(Element element, String attribute) {
 		List<Object> values = new ArrayList<Object>();
-		for (Element child : getChildElements(element, last)) {
+		for (Element child : getChildElements(element, attribute)) {
 			values.add(child.getTextContent());
 		}
-		return getAt(values, getIndex(last));
+		return getAt(values, getIndex(attribute));
 	}
 
 	/**
 	 * Missing elements on the way are created. An attribute without an index holds one value,
-	 * which is overwritten.
+	 * which is overwritten. An inner attribute with [ALL] writes the rest of the path under each
+	 * of its elements: the i-th value of a List under the i-th element, with elements appended
+	 * until there is one per value (elements past the last value stay as they are, an empty List
+	 * writes nothing), and any other value under every element (a new one if there is none).
 	 */
 	private static void setElementValue(Element element, String[] attributes, Object value, int writeOption) {
-		for (int k = 0; k < attributes.length - 1; k++) {
+		setElementValue(element, attributes, 0, value, writeOption);
+	}
+
+	/**
+	 * Writes the path from its k-th attribute on, below the element.
+	 */
+	private static void setElementValue(Element element, String[] attributes, int k, Object value, int writeOption) {
+		if (k < attributes.length - 1) {
 			List<Element> children = getChildElements(element, attributes[k]);
-			int position = Math.max(getPosition(children, getIndex(attributes[k])), 0);
-			while (children.size() <= position) {
-				children.add((Element) element.appendChild(element.getOwnerDocument().createElement(ProcessDataNode.getSegmentName(attributes[k]))));
-			}
-			element = children.get(position);
-		}
-		String last = attributes[attributes.length - 1];
+			String index = getIndex(attributes[k]);
+			if ("ALL".equals(index)) {
+				List<?> values = (value instanceof List) ? (List<?>) value : null;
+				int count = (values == null) ? Math.max(children.size(), 1) : values.size();
+				while (children.size() < count) {
+					children.add(appendChildElement(element, attributes[k]));
+				}
+				for (int i = 0; i < count; i++) {
+					setElementValue(children.get(i), attributes, k + 1, (values == null) ? value : values.get(i), writeOption);
+				}
+			} else {
+				int position = Math.max(getPosition(children, index), 0);
+				while (children.size() <= position) {
+					children.add(appendChildElement(element, attributes[k]));
+				}
+				setElementValue(children.get(position), attributes, k + 1, value, writeOption);
+			}
+			return;
+		}
+		String last = attributes[k];
 		if (ProcessDataNode.getSegmentIndex(last) == null) {
 			writeOption = MappingRule.OVERWRITE;
 		}
@@ -209,6 +260,31 @@
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * The children named by the attribute under each of the elements, in order: all of them for
+	 * [ALL], otherwise the one at the index where there is one.
+	 */
+	private static List<Element> selectChildElements(List<Element> elements, String attribute) {
+		String index = getIndex(attribute);
+		List<Element> selected = new ArrayList<Element>();
+		for (Element element : elements) {
+			List<Element> children = getChildElements(element, attribute);
+			if ("ALL".equals(index)) {
+				selected.addAll(children);
+			} else {
+				Element child = (Element) getAt(children, index);
+				if (child != null) {
+					selected.add(child);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static Element appendChildElement(Element element, String attribute) {
+		return (Element) element.appendChild(element.getOwnerDocument().createElement(ProcessDataNode.getSegmentName(attribute)));
 	}
 
 	/**
